The tests check each kind of message on its own, but never what happens when one message follows another. The service posts everything under the single id 1410, so a newer text message should replace an older one, and a text message after an update notice should replace the store link. Both sequences need coverage so that a change to the ids or intents is caught.

Today each test hands the service one kind of message and reads back whatever sits under id 1410. The text-message test delivers a single body and checks its content text and that the content intent targets D11Activity. The update test walks through several versions. It delivers the 1.6 notice after the 1.10 one, but never checks that it replaces it, since both would open the same store page. After that it confirms the ACTION_VIEW intent with the market URI and stops. Nothing checks that two plain messages in a row leave the second one showing. Nothing checks that a plain message after an update notice brings back an intent that opens the app. If the service started giving each text message its own id, or reused a cached PendingIntent that still pointed at the store page, every present assertion would still pass.

I want to add cases rather than loosen anything, and keep using the existing deliver helper. It already asserts the manifest registration and returns the notification stored under id 1410. Its comment explains that a later post under that id replaces an earlier one, so this behaviour is worth pinning down. Checking only that the result is non-null would not be enough, because the first notification also sits under 1410. The cases have to compare the content text with the second body to show that the replacement happened.

The first new case is a separate test. It delivers "New prediction: India vs Pakistan" and asserts something was posted. It then delivers "New prediction: Australia vs England" and asserts that the stored notification shows the second text and still opens D11Activity. Under the present tests that pair is never sent. Under the new test, getContentText must read "New prediction: Australia vs England", not the earlier body.

The second case extends the update test instead of starting a new one. That test has already registered the store ResolveInfo and left an update notification under 1410, and that state is exactly what the check needs. After the 1.6 notice, a plain message "New prediction: India vs Pakistan" should replace it. Its saved intent's component should be D11Activity rather than an ACTION_VIEW on the market URI. I name the new locals message and opensApp, because notification and opens are already taken in that method.

I do not assert anything the current tests do not already show about the text notification, such as whether its intent carries data or an action, because that is unknown. The only facts these cases rely on are the content text and the D11Activity component, which the first test already establishes for a plain message.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        assertNotNull(deliver("New prediction: India vs Pakistan"));
+
+        // Both messages are posted under id 1410, so only the second one remains.
+        Notification notification = deliver("New prediction: Australia vs England");
+        assertEquals("New prediction: Australia vs England", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(D11Activity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
     public void dataOnlyMessageShowsNothing() {
         // With a null body, nothing is posted.
         assertNull(deliver(null));
@@ -91,5 +102,12 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("market://details?id=d11.prediction.app", opens.getDataString());
+
+        // A plain message after the update takes over id 1410 again and opens the app, not the
+        // store page.
+        Notification message = deliver("New prediction: India vs Pakistan");
+        assertEquals("New prediction: India vs Pakistan", shadowOf(message).getContentText().toString());
+        Intent opensApp = shadowOf(message.contentIntent).getSavedIntent();
+        assertEquals(D11Activity.class.getName(), opensApp.getComponent().getClassName());
     }
 }
